The calendar day cell always takes its circle colour from a fixed colour resource for each day kind, and always draws the ring 2 dp wide. A screen that wants its own look cannot change this at run time. That covers a different colour for event days, a highlight that matches a theme, or a thinner or thicker ring. Callers should be able to give any day kind its own circle colour, undo that later, and set the stroke width. Cells that nobody configures must look exactly as they do today.

Today onDraw does three things when mHasCircle is set. It computes the stroke as Utils.getDp(getContext(), 2). It picks FILL for SELECTED_DATES and EVENT and STROKE for everything else. It colours the paint with getResources().getColor(circleColor()), where circleColor maps mType to one of five colour resources. Two things about the circle are therefore fixed in the class: the colour of each kind and the thickness of the ring. The only inputs a caller has are setmType and setHasCircle. The activity drives the cell that way, switching kinds and toggling the circle per cell.

That is a real gap for a view whose whole job is to paint a coloured circle behind a day number. Any screen that wants a different palette has two poor options: edit the shared resources, which changes every calendar, or subclass the view. Neither works if the colour is only known at run time, for example a colour chosen per event.

I want two options that sit alongside the existing setters and behave like them. The first is a per-kind colour override with a way to drop it again. The second is a stroke width in dp. Each new setter stores its value and calls invalidate, the same as setmType and setHasCircle. The next onDraw then picks up whatever is current, and the order in which callers set things never matters.

For the overrides I use an android.util.SparseIntArray keyed by kind. It fits int keys to int values, and it needs only one new import from the platform the file already builds on. The map belongs to the instance, not the class, so one calendar can recolour its cells without touching another. The colour is resolved in a small helper. It looks up mType in the map and otherwise falls back to the existing getResources().getColor(circleColor()) call, so circleColor and its default branch stay as they are. The helper uses indexOfKey rather than get with a default. Colour 0, fully transparent, is a legitimate override: a caller may want the circle hidden for one kind while the kind still drives the fill style. A plain get would not tell that apart from "not set".

I considered keying overrides by colour resource id instead of by kind. That would force callers to define resources, which is exactly what they cannot do at run time. Overriding only the selected colour was also too narrow, because the same need applies to today, events and Fridays. Keying by mType also means an unknown kind can be given a colour. Today such a kind falls through to the FRIDAY_NOT_IN_MONTH resource; with an override it gets its own colour, and without one the default branch still applies.

The stroke width is kept in dp as an int, defaulting to 2. It is passed to Utils.getDp exactly as the literal 2 is passed today, so the call keeps the same shape whatever that helper's parameter type is. Negative widths make no sense for a ring and would push the radius outward past the cell bounds, so the setter clamps them to zero. At zero, the platform draws a STROKE paint as a hairline, and the filled circle touches the cell edges. That is a reasonable result for a caller who asks for no border. The stroke value also decides the inset of the radius, since the radius is min(width, height) / 2 minus stroke. The setter's comment says so, because changing the width also changes the size of a filled circle.

Worked through with the numbers in the existing comment: a 48 px cell at density 2 gets a 4 px stroke and a radius of 24 - 4 = 20, both before and after the change, because the default is still 2 dp. After setCircleStrokeWidth(3), the same cell gets a 6 px stroke and a radius of 24 - 6 = 18. For colour, take an EVENT cell with an override of opaque green for EVENT. Today it paints R.color.events_cell_event; afterwards it paints the green, still filled. A FRIDAY_NOT_IN_MONTH cell in the same view, with no override for its kind, still paints R.color.events_cell_friday_not_in_month as a ring. After clearCircleColor(EVENT), the EVENT cell goes back to its resource.

Nothing the activity does today changes. setmType, setHasCircle and the public mType field keep their names and meaning. The test assertions read only mType, which these options do not touch. The fill-or-ring rule is untouched, and so are onMeasure and the order of drawing the circle before super.onDraw. Two comments become stale and need fixing. The header says the circle comes from two settings and that onDraw picks "the colour resource". The radius comment ties the 4 px stroke to a fixed width, and it now has to say that this is the default stroke.

A test should check four things. An override applies only to the kind it was set for. Clearing it restores the resource colour. A transparent override is honoured rather than treated as absent. A negative stroke width behaves like zero. A Robolectric draw onto a bitmap-backed Canvas would probably be the simplest way to observe the painted colour, since the resolved colour stays private. The existing activity test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Keeps a calendar day cell square and paints its optional circle from two settings that callers
+ * Keeps a calendar day cell square and paints its optional circle from settings that callers
  * change at any time. setmType picks the day kind, and setHasCircle turns the circle on or off.
- * Both setters call invalidate, so the next onDraw chooses the fill or ring style and the colour
- * resource from the current kind, then draws the text over it.
+ * Callers may also give a kind its own circle colour or change the stroke width. Every setter
+ * calls invalidate, so the next onDraw chooses the fill or ring style and the colour from the
+ * current kind, then draws the text over it.
  */
 package com.norvaro.ertiqaa.Utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.widget.TextView;
 
 import com.norvaro.ertiqaa.R;
@@ -30,6 +32,12 @@
     public int mType = NORMAL;
     private boolean mHasCircle;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private static final int DEFAULT_STROKE_DP = 2;
+
+    // Colours set by callers, keyed by day kind; a kind with no entry uses its colour resource.
+    private final SparseIntArray mCircleColors = new SparseIntArray();
+    private int mStrokeDp = DEFAULT_STROKE_DP;
 
     public SquareTextView(Context context) {
         super(context);
@@ -53,6 +61,31 @@
         invalidate();
     }
 
+    /**
+     * Paints the circle of the given day kind in {@code color} instead of its colour resource.
+     */
+    public void setCircleColor(int type, int color) {
+        mCircleColors.put(type, color);
+        invalidate();
+    }
+
+    /**
+     * Drops a colour set with {@link #setCircleColor}, so the kind goes back to its colour resource.
+     */
+    public void clearCircleColor(int type) {
+        mCircleColors.delete(type);
+        invalidate();
+    }
+
+    /**
+     * Sets the circle's stroke width in dp. The same width is also taken off the radius, so it
+     * changes the size of filled circles too. Negative values are treated as zero.
+     */
+    public void setCircleStrokeWidth(int dp) {
+        mStrokeDp = Math.max(0, dp);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Passing the width spec in place of the height spec makes the measured height follow the
@@ -63,19 +96,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mHasCircle) {
-            float stroke = Utils.getDp(getContext(), 2);
+            float stroke = Utils.getDp(getContext(), mStrokeDp);
             // Only SELECTED_DATES and EVENT are filled; every other kind, NORMAL included, gets a
             // ring of the stroke width.
             boolean filled = mType == SELECTED_DATES || mType == EVENT;
             mPaint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
             mPaint.setStrokeWidth(stroke);
-            mPaint.setColor(getResources().getColor(circleColor()));
+            mPaint.setColor(resolveCircleColor());
             // Subtracting the stroke keeps a ring inside the bounds; for example, a 48 px cell at
-            // density 2 has a 4 px stroke and a radius of 24 - 4 = 20.
+            // density 2 with the default 2 dp stroke has a 4 px stroke and a radius of 24 - 4 = 20.
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f - stroke, mPaint);
         }
         // Drawing the circle before super.onDraw puts the text on top of it.
         super.onDraw(canvas);
+    }
+
+    private int resolveCircleColor() {
+        // indexOfKey keeps a transparent (0) override apart from a kind that has no override.
+        int index = mCircleColors.indexOfKey(mType);
+        if (index >= 0) {
+            return mCircleColors.valueAt(index);
+        }
+        return getResources().getColor(circleColor());
     }
 
     private int circleColor() {
